The text form of the layout params is hard to read and leaves things out. Two params can be unequal because their paint flags or font feature settings differ, yet print the same. Break strategy and hyphenation frequency appear as bare numbers, and the text direction as whatever the heuristic object prints. Please show every paint attribute that equality compares, and give flags, direction, break strategy and hyphenation frequency readable names, falling back to the raw value when unknown. Put font feature and variation settings in quotes, since they can contain commas. Existing labels and their order should stay.

The text this class prints exists so that a person can see why two sets of params do or do not match. Its header comment promises that toString prints the attributes that equality looks at, plus font variation settings on API 26 and up. The comparison of paint attributes covers size, scale, skew, letter spacing, elegant text height, font feature settings and flags. The printed text goes from elegant text height straight to the locale, so the last two never appear and the promise is not kept.

That gap matters most when the text is most needed. Take two paints alike in everything except that one has flags 1 and the other has flags 129. The comparison returns false on the flags, but the flags appear nowhere in either text, so a reader sees nothing to explain it. With the new lines the first prints flags=antiAlias and the second prints flags=antiAlias|subpixelText, and the difference is plain.

The second weakness is that the values at the end are printed raw. For a break strategy of 1 and a hyphenation frequency of 2, the present text ends with breakStrategy=1, hyphenationFrequency=2, and the reader has to look up both numbers in the Layout class. The same input now gives breakStrategy=highQuality, hyphenationFrequency=full. The stored ints do not change; only their wording does.

Text direction is worse than a number. The line simply concatenates the heuristic object, and the platform heuristics probably do not describe themselves, so the result is likely a class name with a hash that differs between runs. For FIRSTSTRONG_LTR I print firstStrongLtr instead. I recognise the six platform heuristics by reference, because they are shared constants, and anything else still goes through its own string form. A null direction also still prints as null, since String.valueOf handles it.

I considered printing the flags as a plain integer, which would close the equality gap in one line. But that would add one more number to decode to a text whose trouble is already undecoded numbers, and flags are a bit mask, the hardest sort to read by eye. A small pair of arrays, masks and names in matching positions, keeps the decoding to one loop and makes a further flag two short additions.

The flag decoding must not hide anything. As each known bit is named, it is cleared from a working copy, and whatever is left at the end is printed in hexadecimal. So flags of 0x101 give antiAlias|0x100 and not just antiAlias. Zero prints none, so the label is never followed by nothing. Two different flag values can therefore never produce the same text.

Break strategy and hyphenation frequency follow the same principle through their default branches. I name the three strategies and the frequencies none, normal and full. Newer platform versions also define faster hyphenation variants, but the SDK this project compiles against still has to be checked before naming those constants. Until then a value of 3 prints as 3, exactly as it does at present, which is honest and loses nothing.

The Layout constants arrive in API 23, while this class already has branches for versions below 24, so I have to be sure nothing looks them up at run time on an old device. They are compile-time int constants, so javac writes their values into the switch and the flag table, and no field is read from the platform. The direction heuristics are real object references, but they have been public since API 18, well before the letter spacing getter that toString already calls unconditionally.

Font feature settings bring a formatting problem of their own. A value such as 'smcp' 1, 'onum' 1 contains a comma and a space, which is also the separator between entries. Printed bare, its second half would look like another entry. Variation settings have the same shape and today are printed bare, so I quote both with one helper. A null stays an unquoted null, and an empty string becomes a pair of quotes, which keeps the two apart just as a text comparison of the settings does.

I keep every existing label and the order they come in. The flags and feature settings go directly after elegantTextHeight, because they are paint attributes and belong with that group, ahead of the locale. The values after textDir, breakStrategy, hyphenationFrequency and variationSettings do change their form, and anyone matching on the old text would notice. I know that CompatHelper builds these params both from a platform object and from separate values; neither way of building them depends on the printed text. Whether anything else reads it should be checked, though it is probably only there for diagnosis.

The comments need to follow. The header sentence becomes true once the two attributes are printed, and I extend it to say which values get names. Beside the attribute comparison I add a short reminder that toString prints each of those attributes, because the gap is the kind that opens when one list grows without the other. The remark that variation settings are printed but not compared is still right, so I leave it as it is.

I place the new helpers at the end of the class as private static methods, each taking just the value it describes. That keeps toString a flat run of appends, in the style it already has, and leaves the public surface as it was. Nothing is stored in the instance, which suits a class that holds its paint by reference: the flags are read from the paint each time, so the text reflects its present state.

A test should pin down the cases where the wording carries meaning. Two params that differ only in flags, or only in font feature settings, should give different texts. Each named strategy, frequency and direction should print its name, an unknown strategy such as 9 should print 9, and a custom heuristic should print its own string form. For flags, zero, a combination and a value with an unnamed bit cover the loop. Null, empty and comma-bearing feature settings cover the quoting.

@@ -2,14 +2,18 @@
  * Text layout settings made of a TextPaint, a text direction, a break strategy and a hyphenation
  * frequency. They are built from values or copied from a PrecomputedText.Params. equals and
  * hashCode look at the paint's attributes rather than its identity, so params built on different
- * TextPaint objects with matching settings compare equal. toString prints those attributes plus
- * font variation settings on API 26 and up.
+ * TextPaint objects with matching settings compare equal. toString prints those attributes, with
+ * names for the paint flags, text direction, break strategy and hyphenation frequency, plus font
+ * variation settings on API 26 and up.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -20,6 +24,18 @@
     public final TextPaint paint;
     public final TextDirectionHeuristic textDir;
     public final int breakStrategy;
+
+    // Paint flags and the names toString prints for them, matched by position.
+    private static final int[] PAINT_FLAGS = {
+        Paint.ANTI_ALIAS_FLAG, Paint.FILTER_BITMAP_FLAG, Paint.DITHER_FLAG,
+        Paint.UNDERLINE_TEXT_FLAG, Paint.STRIKE_THRU_TEXT_FLAG, Paint.FAKE_BOLD_TEXT_FLAG,
+        Paint.LINEAR_TEXT_FLAG, Paint.SUBPIXEL_TEXT_FLAG, Paint.EMBEDDED_BITMAP_TEXT_FLAG
+    };
+    private static final String[] PAINT_FLAG_NAMES = {
+        "antiAlias", "filterBitmap", "dither",
+        "underline", "strikeThru", "fakeBold",
+        "linearText", "subpixelText", "embeddedBitmapText"
+    };
 
     /**
      * The paint is stored by reference, so later changes to it also change what equals and
@@ -52,7 +68,8 @@
         }
         TextPaint textPaint = this.paint;
         // Compares size, scale, skew, letter spacing, elegant text height, font feature settings and
-        // flags. Any difference makes the params unequal.
+        // flags. Any difference makes the params unequal. toString prints each of these, so that the
+        // text shows why two params differ; keep it in step with this list.
         if (textPaint.getTextSize() != textLayoutParams.paint.getTextSize() || textPaint.getTextScaleX() != textLayoutParams.paint.getTextScaleX() || textPaint.getTextSkewX() != textLayoutParams.paint.getTextSkewX() || textPaint.getLetterSpacing() != textLayoutParams.paint.getLetterSpacing() || textPaint.isElegantTextHeight() != textLayoutParams.paint.isElegantTextHeight() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) || textPaint.getFlags() != textLayoutParams.paint.getFlags()) {
             return false;
         }
@@ -90,6 +107,8 @@
         sb.append(", textSkewX=" + this.paint.getTextSkewX());
         sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
         sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
+        sb.append(", flags=" + describeFlags(this.paint.getFlags()));
+        sb.append(", fontFeatureSettings=" + quote(this.paint.getFontFeatureSettings()));
         if (Build.VERSION.SDK_INT >= 24) {
             sb.append(", textLocale=" + this.paint.getTextLocales());
         } else {
@@ -99,11 +118,11 @@
         // Variation settings are printed on API 26 and up, but equals and hashCode do not look at
         // them.
         if (Build.VERSION.SDK_INT >= 26) {
-            sb.append(", variationSettings=" + this.paint.getFontVariationSettings());
-        }
-        sb.append(", textDir=" + this.textDir);
-        sb.append(", breakStrategy=" + this.breakStrategy);
-        sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+            sb.append(", variationSettings=" + quote(this.paint.getFontVariationSettings()));
+        }
+        sb.append(", textDir=" + describeTextDir(this.textDir));
+        sb.append(", breakStrategy=" + describeBreakStrategy(this.breakStrategy));
+        sb.append(", hyphenationFrequency=" + describeHyphenationFrequency(this.hyphenationFrequency));
         sb.append("}");
         return sb.toString();
     }
@@ -119,4 +138,71 @@
         this.breakStrategy = params2.getBreakStrategy();
         this.hyphenationFrequency = params2.getHyphenationFrequency();
     }
+
+    // Joins the names of the set flags with "|". Bits without a name are printed in hex.
+    private static String describeFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < PAINT_FLAGS.length; i++) {
+            if ((rest & PAINT_FLAGS[i]) != 0) {
+                sb.append(sb.length() == 0 ? "" : "|").append(PAINT_FLAG_NAMES[i]);
+                rest &= ~PAINT_FLAGS[i];
+            }
+        }
+        if (rest != 0) {
+            sb.append(sb.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    // Font settings can contain commas, so they are quoted to keep them apart from other entries.
+    private static String quote(String settings) {
+        return settings == null ? "null" : "\"" + settings + "\"";
+    }
+
+    private static String describeTextDir(TextDirectionHeuristic textDir) {
+        if (textDir == TextDirectionHeuristics.LTR) {
+            return "ltr";
+        } else if (textDir == TextDirectionHeuristics.RTL) {
+            return "rtl";
+        } else if (textDir == TextDirectionHeuristics.FIRSTSTRONG_LTR) {
+            return "firstStrongLtr";
+        } else if (textDir == TextDirectionHeuristics.FIRSTSTRONG_RTL) {
+            return "firstStrongRtl";
+        } else if (textDir == TextDirectionHeuristics.ANYRTL_LTR) {
+            return "anyRtlLtr";
+        } else if (textDir == TextDirectionHeuristics.LOCALE) {
+            return "locale";
+        }
+        return String.valueOf(textDir);
+    }
+
+    private static String describeBreakStrategy(int breakStrategy) {
+        switch (breakStrategy) {
+            case Layout.BREAK_STRATEGY_SIMPLE:
+                return "simple";
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+                return "highQuality";
+            case Layout.BREAK_STRATEGY_BALANCED:
+                return "balanced";
+            default:
+                return String.valueOf(breakStrategy);
+        }
+    }
+
+    private static String describeHyphenationFrequency(int hyphenationFrequency) {
+        switch (hyphenationFrequency) {
+            case Layout.HYPHENATION_FREQUENCY_NONE:
+                return "none";
+            case Layout.HYPHENATION_FREQUENCY_NORMAL:
+                return "normal";
+            case Layout.HYPHENATION_FREQUENCY_FULL:
+                return "full";
+            default:
+                return String.valueOf(hyphenationFrequency);
+        }
+    }
 }
